Tapping the favourite button can crash the screen or show a wrong state. A non-numeric row id or favourite value throws straight out of the click handler. The heart icon, the page's data and the "added/removed" toast all change before the database write. If that write fails or touches no row, the page claims a change that never happened. The tap should instead leave the page unchanged and tell the user it failed.

The favourite listener in bindView parses `data.getID()` and `data.getFavorite()` with `Integer.parseInt`, outside any try. A row whose favourite column is null or holds text therefore raises NumberFormatException inside onClick, and nothing on the page catches it. When parsing succeeds, each branch calls `flipView.hitlike(true)`, sets the new value on `data`, swaps the icon and shows the add or remove toast. Only after all that does it call `getContentResolver().update(...)`. That call's return value is ignored, and any exception it throws escapes the click. The user sees a red heart and an "added" message even when the provider refused the write. Because the listener captures `data`, the next tap toggles from a value that was never stored.

I want the order to be parse, write, confirm, then touch the UI. Both parses go into one try that catches NumberFormatException; `parseInt(null)` also ends up there. On failure the handler shows a short toast and returns before anything is changed. The new value is `fav == 0 ? "1" : "0"`, which is the same mapping the two branches used before. The update runs in its own try, and a caught exception counts as zero rows. If zero rows change, the handler shows a toast and returns. Only then does the existing if/else run. It now only does the hitlike, `setFavorite`, icon and string-resource toast work, because its two `cv.put` lines and the trailing update call are no longer needed there. I considered keeping the branches as they are and reverting the icon and data after a failed write. That would still flash the wrong icon and show the "added" toast before the correction, so writing first is cleaner. The broad catch around the update follows how the analytics calls in this file are wrapped.

Two things still have to be checked. DataProvider probably returns the affected-row count from update, as providers normally do. If it always returned 0, every toggle would now be reported as a failure, so I need to confirm that before relying on the count. The error messages are literal strings. A new string resource would mean touching files outside this class.

For example, take a row with favourite "0" and a provider that updates one row. Today the icon goes red, `data` becomes "1" and the add toast shows. After the change the same happens, only after the write. For a row whose favourite is "abc", tapping currently throws NumberFormatException out of onClick. Afterwards the tap shows "Favourite could not be changed: invalid thought data." and the icon stays red, since bindView shows red for anything but "0". If the update throws, the current code has already turned the icon red before the exception escapes. The new code keeps the white icon, leaves `data` at "0" and shows the save-failed toast.

A test should pin down the success path unchanged, with the provider value and `data` both flipped. It should also cover a non-numeric favourite, an update returning 0 and an update that throws. In each of those three cases, `data.getFavorite()` must keep its old value, hitlike must not be called, and the provider must hold its old value. The comment above the listener describes the old order and has to be rewritten to match.

@@ -305,21 +305,42 @@
 	           }
 	       });
         
-        	// The row's _id and favourite are parsed as ints. A non-numeric value throws
-        	// NumberFormatException before anything is written. A favourite of 0 becomes "1"; any
-        	// other number, for example 2, becomes "0". In both cases hitlike(true) is called, and
-        	// the icon and Data are changed before the provider write.
+        	// The row's _id and favourite are parsed as ints. If either is not a number, or the
+        	// provider write throws or changes no row, a short error toast is shown and the icon,
+        	// Data and flip view are left as they were. Otherwise a favourite of 0 becomes "1" and
+        	// any other number, for example 2, becomes "0", and only after the write succeeds are
+        	// hitlike(true), the icon, Data and the add or remove toast applied.
         	favButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) 
 			{
 				
-				Uri contentUri = ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATA, Integer.parseInt(data.getID()));
+				int fav;
+				Uri contentUri;
+				try {
+					contentUri = ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATA, Integer.parseInt(data.getID()));
+					fav = Integer.parseInt(data.getFavorite());
+				} catch (NumberFormatException e) {
+					Toast.makeText(getActivity(), "Favourite could not be changed: invalid thought data.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ContentValues cv = new ContentValues();
-				int fav = Integer.parseInt(data.getFavorite());
+				cv.put("favorite", fav == 0 ? "1" : "0");
+				int updated;
+				try {
+					// The row is chosen through the id appended to the URI. The selection passed is
+					// null while the id is also given as a selection argument.
+					updated = getActivity().getContentResolver().update(contentUri, cv,null, new String[]{data.getID()});
+				} catch (Exception e) {
+					updated = 0;
+				}
+				if (updated <= 0)
+				{
+					Toast.makeText(getActivity(), "Favourite could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (fav == 0)
 				{
-				     cv.put("favorite","1");
 				     flipView.hitlike(true);
 					 data.setFavorite("1");
 				     favButton.setBackgroundResource(R.drawable.faviconred44);
@@ -330,17 +351,12 @@
 				}
 				else
 				{
-					cv.put("favorite","0");
 					flipView.hitlike(true);
 				    data.setFavorite("0");
 	         		favButton.setBackgroundResource(R.drawable.faviconwhite44);
 					Toast.makeText(getActivity(), getResources().getString(R.string.remove), Toast.LENGTH_SHORT).show();
 				}			 
 				
-				// The row is chosen through the id appended to the URI. The selection passed is
-				// null while the id is also given as a selection argument.
-				getActivity().getContentResolver().update(contentUri, cv,null, new String[]{data.getID()});
-				
 				
 			}
 		});
